The image cache set up at startup always keeps 10 MB of decoded bitmaps in memory, whatever the device. On phones with a small heap that is most of the memory the app gets. On devices with a large heap it is needlessly small. The app also ignores the system's low-memory and trim-memory callbacks, so cached bitmaps stay in memory even when the process is in the background and about to be killed. The memory cache should be sized from the heap the platform actually grants the app, including a large heap when the manifest asks for one. It should also be emptied when the system reports memory pressure, so that images reload from the disc cache instead of the process dying.

Today `onCreate` builds the Universal Image Loader configuration with `new LruMemoryCache(10 * 1024 * 1024)`. That is a fixed 10,485,760 bytes of decoded bitmaps held in the process heap, and the comment above it says exactly that. Nothing else in the class touches the memory cache after `ImageLoader.getInstance().init(...)` runs. The class overrides only `onCreate`. It does not override `onLowMemory` or `onTrimMemory`, so the system's memory signals reach the base `Application` and nothing more.

That fixed number is the problem. On a device whose memory class is 16 MB, a 10 MB bitmap cache is 62.5 percent of the whole heap. The rest of the app has to live in the remaining 6 MB. That includes the ORMLite helper, the configuration, the map fragments and any bitmaps not yet in the cache. On a device with a memory class of 256 MB, 10 MB is under 4 percent of the heap. The app then decodes the same images again and again while most of its budget sits unused. A single constant cannot suit both ends of the range.

The second part of the problem is memory pressure. When the app goes to the background, the system asks processes to release memory through `onTrimMemory`, and on older platforms it calls `onLowMemory`. Today that request is ignored, so the full bitmap cache stays in the heap. That makes the process a heavier target on the LRU list and more likely to be killed outright. Decoded bitmaps are the cheapest thing to give back. The disc cache under the `images` folder still holds the files, so a later display only costs a decode, not a download.

For sizing I will use the memory class that `ActivityManager` reports. It is the per-process heap limit in megabytes, and it is the figure the platform itself recommends for cache sizing. I take one eighth of it, convert it to bytes, and clamp the result between a floor and a ceiling. The floor is 2 MB, so a tiny heap still caches a handful of thumbnails. The ceiling is 32 MB, so the cache does not grow without bound on devices with huge heaps, where individual bitmaps are not bigger but the count of them would be. The divisor and both bounds become named constants next to the other fields, with a comment, so the policy can be read in one place.

I considered a fraction of `Runtime.getRuntime().maxMemory()` instead. In practice that reports the same limit, but it mixes the large-heap case in silently and depends on the VM. The `ActivityManager` route states the intent more plainly, and it lets me handle the large-heap case on purpose. When the manifest sets `android:largeHeap`, the application info carries `ApplicationInfo.FLAG_LARGE_HEAP`. On Honeycomb and later, `getLargeMemoryClass()` then returns the heap the process actually gets, so I use that figure. On older platforms the flag has no meaning and I stay with `getMemoryClass()`. The version check keeps the call from failing on devices that lack it.

The arithmetic is done in `long`. A memory class multiplied by 1024 twice fits in an `int` up to about 2047 MB. Large memory classes are far below that today, but computing in `long` costs nothing and removes the question. The cast back to `int` happens after clamping, when the value is at most 32 MB.

Some worked values show the result. With a memory class of 16, the old code gives 10,485,760 bytes. The new code computes 16,777,216 / 8 = 2,097,152, which equals the floor, so the cache is 2 MB. With a memory class of 64, the old code still gives 10,485,760. The new code gives 67,108,864 / 8 = 8,388,608 bytes, an 8 MB cache. With a memory class of 256, the new code computes 268,435,456 / 8 = 33,554,432, which is exactly the ceiling. A large-heap app reporting 512 computes 67,108,864 and is clamped down to 33,554,432.

For memory pressure I override both callbacks. `onLowMemory` always clears the image memory cache after calling super. `onTrimMemory` clears it in two situations. The first is while the app is still running but the system reports `TRIM_MEMORY_RUNNING_LOW` or `TRIM_MEMORY_RUNNING_CRITICAL`, which is the range from `TRIM_MEMORY_RUNNING_LOW` up to but not including `TRIM_MEMORY_UI_HIDDEN`. The second is once the process is on the background list, at `TRIM_MEMORY_BACKGROUND` or higher. I leave `TRIM_MEMORY_RUNNING_MODERATE` and `TRIM_MEMORY_UI_HIDDEN` alone on purpose. At those levels the user is likely to come straight back, and dropping every bitmap would make the return visibly slower for little gain.

Why clear the whole cache rather than trim it to a smaller size? `LruMemoryCache` keeps its trimming private, and the image loader only exposes `clearMemoryCache()`. Replacing the cache with a smaller one at runtime would mean reinitialising the loader, which it does not allow once it has been initialised. Clearing is the one supported lever, and at the levels I react to it is the right amount anyway.

Both callbacks go through a small private helper. The helper checks `ImageLoader.getInstance().isInited()` before clearing. The callbacks should only arrive after `onCreate` has finished, and by then the loader has been initialised, but `clearMemoryCache` throws when the loader has no configuration. A callback that slips in early, or a subclass that changes the startup order, should not crash the process while it is trying to free memory. The disc cache is untouched, as are the configuration, the database helper and the event bus.

The `TRIM_MEMORY_*` constants and `onTrimMemory` belong to API 14. They are compile-time ints and an overridden method, so on older devices the override is never called and nothing breaks. `onLowMemory` covers those devices. I qualify the constants with `ComponentCallbacks2` so the reader sees where they come from, even though `Application` already implements that interface.

Other code needs no changes. Fragments still reach the helper and bus through `getDbHelper` and `getDbEventBus`. `getContext`, `getTracker` and `getPandaConfiguration` are unchanged. Image display calls made through `PandaImageHandler` still use the same loader and the same default display options. The only change visible from outside is how many bitmaps stay resident, and that they vanish under pressure. The comment above the memory cache line currently states the fixed byte count, so it has to be rewritten to describe the computed size. I keep its remark about the disc cache limit as it is. The class header gets a sentence about the sizing and the trimming behaviour, since it describes what the image loader setup does.

A test should pin down the sizing function. Its results for memory classes of 16, 64 and 256 should be 2,097,152, 8,388,608 and 33,554,432 bytes. A very large value should clamp to the ceiling. On a Robolectric-style test it should also check that `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` leaves a cached bitmap in place. The same test should check that `TRIM_MEMORY_BACKGROUND`, `TRIM_MEMORY_RUNNING_LOW` and `onLowMemory` empty the memory cache while the disc cache files remain.

@@ -5,12 +5,18 @@
  * and default display options, and finally PandaConfiguration and PandaAnalytics. Fragments reach
  * the helper and the event bus by casting their activity's application and calling getDbHelper and
  * getDbEventBus. The helper is null until onCreate has run. Analytics trackers are built lazily by
- * getTracker and cached per id.
+ * getTracker and cached per id. The image memory cache is sized from the heap the platform grants
+ * this process, and onLowMemory and onTrimMemory empty it under memory pressure; images then reload
+ * from the disc cache.
  */
 package com.pelretec.panda;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import com.pelretec.evp.MainActivity;
 import com.pelretec.panda.model.PandaDbHelper;
@@ -48,6 +54,16 @@
      */
     private static Context mContext;
 
+    /**
+     * The image memory cache gets 1 / IMAGE_MEMORY_CACHE_HEAP_DIVISOR of the heap granted to this
+     * process, clamped between IMAGE_MEMORY_CACHE_MIN_BYTES and IMAGE_MEMORY_CACHE_MAX_BYTES. The
+     * floor keeps a few thumbnails cached on small heaps; the ceiling stops the cache from taking
+     * more than it needs on devices with very large heaps.
+     */
+    private static final int IMAGE_MEMORY_CACHE_HEAP_DIVISOR = 8;
+    private static final int IMAGE_MEMORY_CACHE_MIN_BYTES = 2 * 1024 * 1024;
+    private static final int IMAGE_MEMORY_CACHE_MAX_BYTES = 32 * 1024 * 1024;
+
     public enum TrackerName {
         APP_TRACKER,
         GLOBAL_TRACKER,
@@ -132,9 +148,9 @@
 
         ImageLoaderConfiguration.Builder globalLoaderConfigBuilder =
         new ImageLoaderConfiguration.Builder(getApplicationContext());
-        // 10 * 1024 * 1024 = 10,485,760 bytes of decoded bitmaps are kept in memory. The disc
-        // cache limit set below is 100 * 1024 * 1024 bytes.
-        globalLoaderConfigBuilder.memoryCache(new LruMemoryCache(10 * 1024 * 1024));
+        // Decoded bitmaps are kept in memory up to a share of this process's heap, as computed by
+        // computeImageMemoryCacheSize. The disc cache limit set below is 100 * 1024 * 1024 bytes.
+        globalLoaderConfigBuilder.memoryCache(new LruMemoryCache(computeImageMemoryCacheSize()));
         globalLoaderConfigBuilder.discCache(new UnlimitedDiskCache(pandaCacheDir));
         globalLoaderConfigBuilder.discCacheSize(100 * 1024 * 1024);
         globalLoaderConfigBuilder.defaultDisplayImageOptions(globalDioBuilder.build());
@@ -149,6 +165,64 @@
 
     }
 
+    /**
+     * Size in bytes for the in-memory image cache. It uses the memory class reported by the
+     * ActivityManager, or the large memory class when the manifest requests a large heap on a
+     * platform that supports it, takes 1 / IMAGE_MEMORY_CACHE_HEAP_DIVISOR of that and clamps the
+     * result to the MIN and MAX bounds. For a memory class of 64 this gives 8,388,608 bytes.
+     */
+    protected int computeImageMemoryCacheSize() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        int memoryClassMb = activityManager.getMemoryClass();
+
+        boolean largeHeap = (getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+        if (largeHeap && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            memoryClassMb = activityManager.getLargeMemoryClass();
+        }
+
+        // Computed as a long so that large memory classes cannot overflow before clamping.
+        long cacheBytes = memoryClassMb * 1024L * 1024L / IMAGE_MEMORY_CACHE_HEAP_DIVISOR;
+        if (cacheBytes < IMAGE_MEMORY_CACHE_MIN_BYTES) cacheBytes = IMAGE_MEMORY_CACHE_MIN_BYTES;
+        if (cacheBytes > IMAGE_MEMORY_CACHE_MAX_BYTES) cacheBytes = IMAGE_MEMORY_CACHE_MAX_BYTES;
+
+        return (int) cacheBytes;
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+
+        clearImageMemoryCache();
+    }
+
+    /**
+     * Drops decoded images when the system is short on memory while the app runs
+     * (TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL) or once the process is in the
+     * background (TRIM_MEMORY_BACKGROUND and above). TRIM_MEMORY_RUNNING_MODERATE and
+     * TRIM_MEMORY_UI_HIDDEN keep the cache, since the user is likely to return right away.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        boolean runningLow = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+        if (runningLow || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            clearImageMemoryCache();
+        }
+    }
+
+    /**
+     * Empties the image loader's memory cache. The disc cache is left alone, so images come back
+     * with a decode rather than a download. Does nothing if the loader has not been initialised.
+     */
+    private void clearImageMemoryCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
     public Bus getDbEventBus() {
         return mDatabaseEventBus;
     }
